My Comments loads the customer's comments, but nothing on the screen says how many there are, so a customer with a long list has to scroll and count. Show the number of loaded comments beside the screen title, and keep the plain title when there are none.

When a successful response arrives, getComments clears mDatas, adds the returned rows and calls notifyDataSetChanged. That is all that happens on success: the size of the list is known at that moment, yet it goes nowhere but the adapter. The customer sees rows and has no total.

The success branch is the right place for this, because mDatas holds exactly the rows of the latest response there. I take the number from mDatas rather than from the local list, so the title describes what the adapter has just been told to show. A separate text view under the header would need a layout change for one small number, and headerCenter can already carry it. I put the text building in a small private method, updateTitle, which starts from R.string.myyc_comment each time. Appending to whatever headerCenter currently shows would stack up counts when the response is delivered more than once.

With three rows in the response, the present lines fill the list and leave the header alone; the new lines set it to the title followed by " (3)". If a later response brings two rows, the header reads " (2)" after the title, not both numbers. With an empty response the header goes back to the bare title, since a zero in brackets looks more like a fault than information. In the else branch only the toast with the description appears, so rows and count from the previous load stay together and still agree.

A test should deliver a non-empty response and check the suffix, then a shorter one to show the number is replaced, then an empty one for the plain title, and finally a failed one that leaves the header untouched. MyCommentTest already sets this screen up, so it is the natural home; whether it compares the header with the bare title after a load still has to be checked. The count covers only what the response returns, which is probably the full set.

@@ -138,8 +138,22 @@
 
       mDatas.addAll(list);
       adapter.notifyDataSetChanged();
+      updateTitle();
     } else {
       T.show(mContext, responseModel.getDesc());
+    }
+  }
+
+  /**
+   * Shows the number of loaded comments after the screen title. With no comments the plain title
+   * is shown. The text is always built from the string resource, so counts never pile up.
+   */
+  private void updateTitle() {
+    String title = getString(R.string.myyc_comment);
+    if (mDatas.isEmpty()) {
+      headerCenter.setText(title);
+    } else {
+      headerCenter.setText(title + " (" + mDatas.size() + ")");
     }
   }
 
